The press-twice-to-exit gesture on the login screen always uses a fixed 2000 ms window, so a screen that wants a longer or shorter confirmation window cannot have one. Callers should be able to choose this window, and the current behaviour should stay the default.

Today canFinishAllView measures the gap since exitTime and compares it against the literal 2000. If the gap is larger, it stores the current time and returns false. Otherwise it returns true. Its javadoc also states the 2000 ms figure. Nothing lets the owner of the screen tune that window. A presenter that shows a longer "press again to exit" hint, or that wants a snappier gesture, would have to copy the logic. The need is simply that the number is baked into the comparison.

I want to keep the public exitTime field and the method's name and return contract, since the presenter drives this object through those fields and methods. I will hold the window in a private field that starts at a public DEFAULT_EXIT_INTERVAL of 2000, and expose a setter. I prefer a setter over a constructor argument because the constructor is already called with just the listener, and that call must keep compiling. I also prefer it over an extra parameter on canFinishAllView, because the window is a property of the screen, not of each press.

For the setter, a window of 0 or less makes no sense for a double press. It would mean the gesture can never succeed, so such values restore the default instead. The comparison stays strict (greater than), so a gap exactly equal to the window still exits, as it does now at 2000. One edge case is worth noting. With exitTime starting at 0, a window larger than the current epoch time would make the very first press exit. Realistic values are far below that, so I will not clamp the upper end. The javadoc needs to mention the configurable window instead of a fixed 2000 ms. A test should pin down the default behaviour, a custom window, and the reset on non-positive input.

Here is an example with the window set to 3000. The first call stores the time and returns false, and a second call 2500 ms later now returns true. Under the present code, 2500 > 2000, so it stores the time again and returns false. With no setter call, a second press after 1500 ms returns true both before and after the change.

@@ -35,6 +35,11 @@
      * 0.
      */
     public long exitTime;
+    /**
+     * Default window, in milliseconds, within which a second back press exits.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
     /**
      * Only the latest profile request is kept, so a new one can cancel the old one.
      */
@@ -115,13 +120,22 @@
     }
 
     /**
-     * Returns true only when called again within 2000 ms of the last false result. With exitTime
-     * at 0, the first call sees a huge gap, stores the current time and returns false; a second
-     * call 1500 ms later returns true. A true result leaves exitTime unchanged.
+     * Sets how long, in milliseconds, a second press may follow the first and still exit. A value
+     * of 0 or less restores DEFAULT_EXIT_INTERVAL.
+     */
+    public void setExitInterval(long exitInterval) {
+        mExitInterval = exitInterval > 0 ? exitInterval : DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Returns true only when called again within the exit interval (2000 ms by default) of the
+     * last false result. With exitTime at 0, the first call sees a huge gap, stores the current
+     * time and returns false; with the default interval a second call 1500 ms later returns true.
+     * A true result leaves exitTime unchanged.
      */
     public boolean canFinishAllView() {
         long exitTransitionTime = System.currentTimeMillis() - exitTime;
-        if (exitTransitionTime > 2000) {
+        if (exitTransitionTime > mExitInterval) {
             exitTime = System.currentTimeMillis();
             return false;
         }
